The recovery and delete tests check that something happened, but not that the right files were touched. A delete that removes the wrong row's file, or too many files, would still pass as long as the row count drops. Nothing checks that delete all leaves images outside the backup folder alone, or that a failed restore leaves the original image and the blocking file where they were. The tests should pin down that each operation acts only on what the user chose and leaves every other file in place. For a recovery app, losing the wrong photo is the worst outcome.

The one-by-one deletion test writes two files into the backup folder and confirms the first row's delete. It then asserts that `first` no longer exists and that one `llDelete` row is left. The other file is not checked until after the second delete, when the test asserts that neither exists. Suppose the first confirm deleted both files but the adapter only dropped one row. Every assertion up to that point would still hold, because the test never checks the file that should have survived.

The test also only ever confirms row 0. A common adapter mistake is deleting by the wrong index, such as a stale position or always the first entry. A test that always taps row 0 cannot tell those apart from the correct behaviour. The full-screen test already relies on rows following the order of `files`, since row 1 opens `files.get(1)`. So I can state which file a given row stands for and check it.

Delete all has a similar blind spot. The test asserts that the backup folder's `list()` is empty and that the list view is gone. It never checks that images elsewhere on storage survive, even though the app scans those same hidden folders for candidates. It also leaves out the delete-all button. The one-by-one test's own comment says that once nothing is left, that button is hidden, and there it is asserted as `View.GONE`. The two ways of emptying the folder should end in the same state.

The failed-restore test only reads the toast. The restore failed because "Backup And Recovery" is a plain file, so there are two things worth keeping. The source image under `.thumbs` must still be there, since a restore copies and must never consume the original. The blocking file must still be a file: a restore that "fixes" the clash by deleting it would be destroying data the user did not ask to touch.

In the one-by-one test, I take the survivor as `first.equals(a) ? b : a`. `files` has no fixed order, so I can't hard-code which name remains. With `a.png` and `b.png`, if `files` starts with `b.png`, the survivor is `a.png`. The folder listing after the first confirm must then be exactly `{"a.png"}`. Today the test would accept an empty folder at that point. With the new lines it fails there, whereas the later check that neither file exists would still pass, so it points at the real culprit. I also assert the delete-all button is still `VISIBLE` with one file left. That is the counterpart of the existing `GONE` check once the folder is empty.

For the index case, I add a separate test with three files and confirm the delete on row 1. Before confirming, I copy `screen.files` into a new `ArrayList`, because the activity probably removes entries from its own list as rows are deleted. I assert the copy has three entries, so a half-loaded list can't make the indices mean something else. Afterwards `before.get(1)` must be gone, `before.get(0)` and `before.get(2)` must exist, two `llDelete` rows must remain, and the empty view must stay `GONE`. Three files matter here. With two files, deleting row 1 when row 0 was meant would also leave one file and one row. With three, a wrong index leaves a different pair on disk, and the exists checks catch that.

I considered reading the remaining file names back out of the row views. That would need knowledge of the row layout beyond `llDelete`, `ll_item` and `imgItem`, and the files on disk are what the user loses. So checking disk state plus the row count is enough and stays within what this test class already relies on.

For delete all, I write `.thumbs/c.jpg` before `loaded()`. Only the backup folder is listed there, so this extra file does not change what the screen shows or what `loaded()` waits for. After the empty view appears, I assert that file still exists and that `screen.deleteButton` is `GONE`. The existing assertions stay as they are: the empty folder listing and the hidden list view.

In the failed-restore test, the first `write(".thumbs/a.jpg", ...)` becomes `File source = write(...)` so the test can check it afterwards. After the toast assertion I add `source.exists()` and an `isFile()` check on the blocking path under `storage`. Nothing in the test flow changes before the assertions, so the restore runs just as before.

No existing check is dropped or weakened, and the helpers stay unchanged. One thing needs confirming: the delete-all button is shown while files remain and hidden after delete all. The existing comment implies this, but if the activity does it differently, the new assertions expose a real inconsistency between the two delete paths rather than a test error.

@@ -81,7 +81,7 @@
 
     @Test
     public void aCopyThatFailsIsNotReportedAsRestored() {
-        write(".thumbs/a.jpg", png(4, 2));
+        File source = write(".thumbs/a.jpg", png(4, 2));
         // A plain file where the backup folder should go, so the folder can't be made and the copy
         // fails.
         write("Backup And Recovery", "a file where the backup folder would go");
@@ -91,6 +91,9 @@
         waitFor("the restore", () -> screen.notRestoring);
 
         assertEquals("Some files could not be restored.", ShadowToast.getTextOfLatestToast());
+        // A failed restore leaves the original image and the blocking file as they were.
+        assertTrue(source.exists());
+        assertTrue(new File(storage, "Backup And Recovery").isFile());
     }
 
     @Test
@@ -114,9 +117,15 @@
 
         // The first row is taken to show files' first entry.
         File first = screen.files.get(0);
+        File other = first.equals(a) ? b : a;
         confirm(views(RecoveredPhotoActivity.recyclerView, R.id.llDelete).get(0));
         assertFalse(first.exists());
+        // Only the confirmed row's file goes; the other one stays on disk.
+        assertTrue(other.exists());
+        assertArrayEquals(new String[]{other.getName()}, new File(storage, BACKUP).list());
         assertEquals(1, views(RecoveredPhotoActivity.recyclerView, R.id.llDelete).size());
+        // With one file left, the delete-all button is still offered.
+        assertEquals(View.VISIBLE, screen.deleteButton.getVisibility());
         // With one file left, the empty view stays hidden.
         assertEquals(View.GONE, screen.emptyLayout.getVisibility());
 
@@ -128,9 +137,31 @@
     }
 
     @Test
+    public void deletingTheSecondRowRemovesThatRowsFileOnly() {
+        write(BACKUP + "a.png", png(4, 2));
+        write(BACKUP + "b.png", png(2, 6));
+        write(BACKUP + "c.png", png(3, 3));
+        RecoveredPhotoActivity screen = loaded();
+        // Rows follow files, so the second row stands for its second entry. A copy is kept, as
+        // the screen's own list may shrink on deletion.
+        List<File> before = new ArrayList<>(screen.files);
+        assertEquals(3, before.size());
+        confirm(views(RecoveredPhotoActivity.recyclerView, R.id.llDelete).get(1));
+
+        assertFalse(before.get(1).exists());
+        // The rows before and after the deleted one keep their files.
+        assertTrue(before.get(0).exists());
+        assertTrue(before.get(2).exists());
+        assertEquals(2, views(RecoveredPhotoActivity.recyclerView, R.id.llDelete).size());
+        assertEquals(View.GONE, screen.emptyLayout.getVisibility());
+    }
+
+    @Test
     public void deleteAllEmptiesTheFolderAndShowsTheEmptyView() {
         write(BACKUP + "a.png", png(4, 2));
         write(BACKUP + "b.jpeg", png(2, 6));
+        // An image outside the backup folder, which delete all must leave alone.
+        File source = write(".thumbs/c.jpg", png(3, 3));
         RecoveredPhotoActivity screen = loaded();
         confirm(screen.deleteButton);
         // Runs delayed posts for a second before waiting on the background delete.
@@ -140,6 +171,9 @@
         // The folder itself is kept, but empty.
         assertArrayEquals(new String[0], new File(storage, BACKUP).list());
         assertEquals(View.GONE, RecoveredPhotoActivity.recyclerView.getVisibility());
+        // Nothing is left to delete, so the delete-all button is hidden as well.
+        assertEquals(View.GONE, screen.deleteButton.getVisibility());
+        assertTrue(source.exists());
     }
 
     @Test
